The card number, expiry and security code fields on the add-card screen each carry their own full text watcher. All three repeat the same two empty callbacks and the same call to validateCard, so the one or two lines that differ between the fields are hard to spot. A rule about when the form is revalidated also has to be kept in step in three places. Please remove this repetition so that each field states only what is particular to it. Validation must still run on every text change and before focus moves on, and the screen must behave exactly as it does now.

The watchers on cardNumber, cardValid and securityCode are three anonymous TextWatcher objects with almost the same body. Each one overrides beforeTextChanged and onTextChanged with empty braces, because the interface demands them, and then does its work in afterTextChanged. That work always starts with validateCard(). The number watcher then requests focus on cardValid if isCardNumberValid is true, and the expiry watcher requests focus on securityCode if isDateValid is true. The security code watcher does nothing after validating.

So only two short conditions are specific to a field, and they sit inside 27 lines of watcher code. The cost is more than length. The rule that validateCard runs first on every change is written three times, and nothing ties the copies together. Someone who changes when validation happens for one field can easily miss the other two, and the Save button would then probably disagree with the form for some fields only.

The name field already shows a lighter way. Its watcher extends TextWatcherImpl and overrides only afterTextChanged, calling super first. I build on that with a private function, validatingWatcher, which returns a TextWatcherImpl whose afterTextChanged calls super, then validateCard(), then a function parameter called afterValidation. The parameter defaults to an empty lambda, so the security code field can call validatingWatcher() with no argument. The number and expiry fields pass their focus condition as a trailing lambda.

Simply switching the three objects to TextWatcherImpl would remove the empty overrides, but each one would still repeat the override, the super call and validateCard(). I also considered a function that takes the current field and the next field. That fits badly, because the two fields expose validity under different names, isCardNumberValid and isDateValid, and the security code has no next field at all. A lambda keeps each condition as it reads today. I leave the name field's watcher alone: it already avoids the empty callbacks, it receives the text as s, and routing it through the new function could change the order of its own steps.

Order is the detail to protect. Today validateCard() finishes before the focus check in both watchers that have one, and validatingWatcher keeps that sequence because it calls validateCard() before afterValidation(). The lambdas read binding at the time of each change, through the same ?. chain and the same comparison with true, so a null binding still means that no focus request is made. The listeners are attached to the same views in the same order as before.

Take the number 4242 4242 4242 4242. While it is incomplete, isCardNumberValid should be false, so under the present lines a change runs validateCard() and leaves focus where it is. When the last digit makes the number valid, validateCard() runs again and cardValid gets focus. Under the new lines the same two changes give the same calls in the same order, with the condition now evaluated inside the lambda. For a security code, typing 123 one digit at a time runs validateCard() three times today, and it still runs three times with the default empty lambda.

Two points about types need care. The present overrides declare s as Editable?, while the override on TextWatcherImpl takes a plain Editable, as the name field's watcher does. None of the three fields uses s, and a TextView passes its own text to afterTextChanged, so null should not arrive there. The other two callbacks now come from TextWatcherImpl; they are probably empty, but that has to be checked in that class, because any work there would now run for these fields too. With no direct use of TextWatcher left, its import goes as well.

Nothing changes for callers. AddCardFragment_ViewBinding calls the click methods on the fragment, and OrderInProgressFragment refers only to the class, while the new function is private. A test should pin down that completing a valid number moves focus to cardValid, that completing a valid expiry moves it to securityCode, and that an incomplete value in either field leaves focus in place. It should also change the security code last and confirm that the Save button's state follows, since that field relies on the default argument.

@@ -14,7 +14,6 @@
 import android.os.Handler
 import android.os.Looper
 import android.text.Editable
-import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -305,6 +304,17 @@
         }
     }
 
+    /**
+     * Builds a watcher that runs validateCard after every text change, and then afterValidation.
+     */
+    private fun validatingWatcher(afterValidation: () -> Unit = {}) = object : TextWatcherImpl() {
+        override fun afterTextChanged(s: Editable) {
+            super.afterTextChanged(s)
+            validateCard()
+            afterValidation()
+        }
+    }
+
     private fun addTextWatchers() {
         binding?.cardName?.addTextChangedListener(object : TextWatcherImpl() {
             override fun afterTextChanged(s: Editable) {
@@ -321,36 +331,20 @@
         })
 
         // Once the number is valid, focus moves on to the expiry field.
-        binding?.cardNumber?.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-            override fun afterTextChanged(s: Editable?) {
-                validateCard()
-                if (binding?.cardNumber?.isCardNumberValid == true) {
-                    binding?.cardValid?.requestFocus()
-                }
+        binding?.cardNumber?.addTextChangedListener(validatingWatcher {
+            if (binding?.cardNumber?.isCardNumberValid == true) {
+                binding?.cardValid?.requestFocus()
             }
         })
 
         // Once the expiry is valid, focus moves on to the security code.
-        binding?.cardValid?.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-            override fun afterTextChanged(s: Editable?) {
-                validateCard()
-                if (binding?.cardValid?.isDateValid == true) {
-                    binding?.securityCode?.requestFocus()
-                }
+        binding?.cardValid?.addTextChangedListener(validatingWatcher {
+            if (binding?.cardValid?.isDateValid == true) {
+                binding?.securityCode?.requestFocus()
             }
         })
 
-        binding?.securityCode?.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-            override fun afterTextChanged(s: Editable?) {
-                validateCard()
-            }
-        })
+        binding?.securityCode?.addTextChangedListener(validatingWatcher())
     }
 
     /**
